The privacy popup turns two parts of the `protocol` text into the "用户协议" and "隐私政策" links using fixed character positions. If the text is reworded, translated or shortened, the links land on the wrong characters. If the text is shorter than 141 characters, opening the popup crashes.

The links should follow their words wherever they appear in the text. If a link's words are absent, that part should stay plain instead of crashing. The link look, the pages opened and the `url`/`title` extras must stay exactly as they are today.

Today `getText` wraps the `protocol` string resource in a `SpannableString` and places spans at hard-coded ranges. There are four spans over 130 to 134 for the user agreement and four more over 137 to 141 for the privacy policy. In each group there is an `UnderlineSpan`, a `ForegroundColorSpan` in `#3288F4`, a `ClickableSpan` that starts `EasyWebActivity` with `url` and `title` extras, and an anonymous `UnderlineSpan` whose `updateDrawState` only sets the colour. The existing comment already admits the weakness: the string must be at least 141 characters or `setSpan` throws `IndexOutOfBoundsException`.

The cause is that the positions are coupled to one exact wording of a resource that lives elsewhere. Any edit to the text before the links shifts them. Examples are a changed sentence, an added clause, or a locale-specific `protocol` string. The code still compiles and nothing warns. The blue, clickable region then sits over whatever four characters now occupy those slots. A shorter translation is worse. The exception is raised inside `onCreate`, so the popup that gates the app's first start fails to build at all.

The code already holds the information needed to do better. The two link titles are written right there as the `title` extras, "用户协议" and "隐私政策". Each styled range is exactly four characters, which is exactly the length of each title. So the spans almost certainly mark those very words inside the text. I will search the text for each title and style the range it occupies. The end of the range comes from the title's length, not from a second constant.

When a title occurs more than once, the question is which occurrence to pick. The fixed ranges sit deep into the text, from 130 onward, with the privacy range right after the agreement range. That shape suggests the links form the closing sentence of the prompt. An earlier sentence may mention the same words in passing. So I take the last occurrence with `lastIndexOf`. For the present string this probably yields 130 and 137, which still has to be checked against the resource. A plain `indexOf` would match a passing mention in the opening paragraph first, and I rejected it for that reason.

I also considered keeping the offsets and only pulling them into named constants, with a length check. That removes the crash but not the drift, because a reworded text would still have its links on the wrong words. Another option is to move the links into the resource itself, as HTML anchors or annotation spans. That would require changing the string resource and the way clicks are routed to `EasyWebActivity`, and the resource is not part of this class. Searching for the titles fixes both the crash and the drift without touching anything outside this class.

If a title is not found, `lastIndexOf` returns -1. The helper then returns without adding any spans for that link. The popup still shows the full text and both buttons, and the user can still agree or disagree. A missing link is far less harmful than a popup that never appears, so I accept it. The two links are independent, so one can be missing while the other still works.

The two blocks are identical apart from the range, the url and the title, which invites a single helper. `applyLink` takes the spannable, the title and the url. It finds the start and computes the end. It then applies the same four spans in the same order with the same flags: inclusive-exclusive for the first three and exclusive-exclusive for the colour-only underline. Keeping all four spans and their order matters, because the combined drawing is what users see today. The explicit underline, the fixed colour, and the colour override that runs over the `ClickableSpan`'s default link colour together give the current look. I do not want to restyle anything here.

The click target moves into a small `openWeb` method that builds the same `Intent`. It puts "url" and "title" extras with the same values and calls `setClass` with `EasyWebActivity`, which is already imported, instead of the fully qualified name. It still starts through `context`, so `EasyWebActivity` keeps receiving exactly the extras it reads today. The comment saying both targets share this activity and differ only in those extras moves there and stays true.

The two titles, the two urls and the colour become private constants at the top of the class. The titles are now used twice, as the search text and as the `title` extra, so the constant keeps them from drifting apart. The urls are the same two addresses as before, only named. The colour is parsed once per link into a local that the anonymous span captures, rather than on every `updateDrawState` call. The resulting colour value is the same.

Two comments become wrong and must be mended. The one about the 141-character minimum and chars 130 to 133 no longer describes the code. I replace it with a note that links are located by their titles and that a missing title leaves plain text. The "Second link over chars 137 to 140" comment is also replaced. The class header also says the body has "two spans turned into blue links". I reword it to say that the two link titles are found in the text and turned into blue links.

Nothing outside `getText` changes. `onCreate`, the button handlers, the `ClickInterface` cast to `SplashAc.AgreeCallback`, `getImplLayoutId` and all public fields stay as they are. `SplashAc` builds the popup with itself and an `AgreeCallback` lambda, and that still compiles and behaves the same. The constructor signature and public members are untouched.

Take a `protocol` string of 120 characters that ends with "…《用户协议》和《隐私政策》". Today `onCreate` calls `getText`, and the first `setSpan(underlineSpan, 130, 134, …)` throws `IndexOutOfBoundsException`, so the popup never appears. With the new lines, "用户协议" is found at 108 and gets spans over 108 to 112. "隐私政策" is found at 115 and gets spans over 115 to 119. Both links work. Now take the current text with three characters inserted before the closing sentence, so the titles sit at 133 and 140. The old code styles 130 to 134 and 137 to 141, so each highlight covers the three characters before its title and only the first character of the title. The new code follows the words to 133 to 137 and 140 to 144.

A test should cover three cases. First, for a text containing both titles, exactly the spans of each type appear over each title's range and nowhere else. Second, a text lacking one or both titles yields no spans for the missing one and raises no exception. Third, when a title appears twice, the later occurrence carries the link. Clicking each `ClickableSpan` should produce an `Intent` targeting `EasyWebActivity`, with the same "url" and "title" extras as today. A last check should run against the real `protocol` resource and confirm the links land where they did before, at 130 and 137.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred confirmation popup built on the XPopup layout `popup_user_privacy`, whose body
- * is the `protocol` string with two spans turned into blue links. Each link opens
+ * is the `protocol` string with the two link titles found in the text and turned into blue links
+ * wherever they appear; a title missing from the text simply stays plain. Each link opens
  * `EasyWebActivity` with a `url` and a `title` extra. `onCreate` binds the views from that layout
  * and wires the two buttons. Disagree closes the popup and finishes the hosting Activity. Agree
  * hands control to the `SplashAc.AgreeCallback` passed in through the constructor and then closes
@@ -28,6 +29,18 @@
 import com.garsavik.user.ui.webview.EasyWebActivity;
 
 public class UserPrivacyPopup extends CenterPopupView {
+    /**
+     * Colour of both links in the `protocol` text.
+     */
+    private static final String LINK_COLOR = "#3288F4";
+    /**
+     * Link words searched for in the `protocol` text; also sent as the `title` extra.
+     */
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String AGREEMENT_URL = "https://docs.example/user-agreement.html";
+    private static final String PRIVACY_URL = "https://docs.example/privacy.html";
+
     public TextView contentText;
     public TextView disagreeButton;
     public TextView agreeButton;
@@ -87,57 +100,54 @@
 
     private SpannableString getText() {
         SpannableString spannableString = new SpannableString(getResources().getString(R.string.protocol));
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        // Offsets are fixed, so the `protocol` string must be at least 141 chars long, or
-        // `setSpan` throws `IndexOutOfBoundsException`. End 134 is exclusive, so chars 130 to 133
-        // are styled: four characters.
-        spannableString.setSpan(underlineSpan, 130, 134, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#3288F4"));
-        spannableString.setSpan(colorSpan1, 130, 134, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link is placed by searching the `protocol` text for its title rather than at fixed
+        // offsets, so the text can be reworded or translated without moving or breaking the links.
+        // A title that does not occur leaves that part of the text plain instead of throwing.
+        applyLink(spannableString, AGREEMENT_TITLE, AGREEMENT_URL);
+
+
+        // The privacy link is found the same way and gets the same four-span styling.
+        applyLink(spannableString, PRIVACY_TITLE, PRIVACY_URL);
+
+        return spannableString;
+    }
+
+    /**
+     * Styles the last occurrence of `title` in the text as a link to `url`. The links close the
+     * `protocol` text, so an earlier mention of the same words is left alone. Does nothing when
+     * `title` does not occur.
+     */
+    private void applyLink(SpannableString spannableString, String title, String url) {
+        int start = spannableString.toString().lastIndexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        int linkColor = Color.parseColor(LINK_COLOR);
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.putExtra("url", "https://docs.example/user-agreement.html");
-                intent.putExtra("title", "用户协议");
-                // Both link targets use this activity and differ only in the `url` and `title`
-                // extras.
-                intent.setClass(context, com.garsavik.user.ui.webview.EasyWebActivity.class);
-                context.startActivity(intent);
+                openWeb(url, title);
             }
-        }, 130, 134, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Overrides `updateDrawState` without calling `super`, so this span only sets the paint
         // colour and adds no underline of its own.
         spannableString.setSpan(new UnderlineSpan() { // 链接文字颜色
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#3288F4"));
+                ds.setColor(linkColor);
             }
-        }, 130, 134, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-
-        // Second link over chars 137 to 140, with the same four-span styling as the first.
-        UnderlineSpan underlineSpan1 = new UnderlineSpan();
-        spannableString.setSpan(underlineSpan1, 137, 141, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#3288F4"));
-        spannableString.setSpan(colorSpan2, 137, 141, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.putExtra("url", "https://docs.example/privacy.html");
-                intent.putExtra("title", "隐私政策");
-                intent.setClass(context, com.garsavik.user.ui.webview.EasyWebActivity.class);
-                context.startActivity(intent);
-            }
-        }, 137, 141, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan() { // 链接文字颜色
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#3288F4"));
-            }
-        }, 137, 141, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+    private void openWeb(String url, String title) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        // Both link targets use this activity and differ only in the `url` and `title` extras.
+        intent.setClass(context, EasyWebActivity.class);
+        context.startActivity(intent);
     }
 }
